Re-login by phone number gives up as soon as the login request fails, even though the Firebase ID token it sent may be a cached one. Try once more with a newly issued token before reporting failure, so users are not needlessly stranded. If no new token can be had, report the original failure code.

The phone number path asks Firebase for an ID token with getIdToken(false), which may return a cached token. It then sends that token with the number to loginMsisdn and gives the LoginCallback the caller's userCallback directly. If the server refuses a cached token, for example because it judges the token too old, that single refusal is final. The app still holds a signed-in Firebase user who could probably obtain a newer token, but nothing asks for one.

Calling getIdToken(true) from the start would avoid stale tokens, but it would cost a refresh on every re-login, including the ones where the cached token is fine. I prefer to keep the cheap first attempt and wrap userCallback for that attempt only. Success passes straight through; failure requests a forced token and logs in again. The second LoginCallback receives the plain userCallback, so there is at most one repeat and no loop. The wrapper relies on Callback having just onSuccess and onFailure with an int code. That matches how it is called, though the interface is worth checking.

Suppose the first request fails with code 401 and LoginCallback forwards it, as it probably does. Today the caller gets onFailure(401). With the change, a new token is fetched and the same number is sent again: if that succeeds the caller gets onSuccess with the user, and if the server refuses again the caller gets the second code. If the forced token cannot be fetched, the caller still gets 401 and not ERROR_GENERIC, because the server's answer says more than a failed refresh. A number held as "+123" goes out as "123" both times.

I don't know which codes mean a rejected token, so any failure triggers the repeat; the price is a slower final failure and sometimes one extra request. A failed first token fetch still reports ERROR_GENERIC without a repeat. The class comment needs the exception about the retry's code. Tests should pin down one request on immediate success, two at most on repeated refusal, and the original code when the refresh fails.

@@ -4,7 +4,8 @@
  * Re-login picks its path from the stored user's login type: Facebook reuses the current access
  * token, MSISDN first fetches a Firebase ID token, and both hand the server reply to
  * DefaultSplashModel.LoginCallback. In the re-login paths every local precondition failure is
- * reported as ResponseCode.ERROR_GENERIC. The isMTP check also updates the stored user's isMPT
+ * reported as ResponseCode.ERROR_GENERIC, except that an MSISDN retry which gets no fresh token
+ * passes on the first failure code. The isMTP check also updates the stored user's isMPT
  * flag and maps the reply to a PremiumDialog type.
  */
 package mm.com.sellel.a.screens.main.impl;
@@ -87,11 +88,38 @@
     }
   }
 
+  private Callback<User> withTokenRetry(FirebaseUser firebaseUser, Callback<User> userCallback) {
+    return new Callback<User>() {
+      @Override
+      public void onSuccess(User user) {
+        userCallback.onSuccess(user);
+      }
+
+      @Override
+      public void onFailure(int code) {
+        // The second attempt reports to userCallback directly, so there is only one retry.
+        firebaseUser
+            .getIdToken(true)
+            .addOnCompleteListener(
+                task -> {
+                  if (task.isSuccessful() && task.getResult() != null) {
+                    networkRepository.loginMsisdn(
+                        firebaseUser.getPhoneNumber().replace("+", ""),
+                        task.getResult().getToken(),
+                        new DefaultSplashModel.LoginCallback(User.LoginType.MSISDN, userCallback));
+                  } else {
+                    userCallback.onFailure(code);
+                  }
+                });
+      }
+    };
+  }
+
   private void reLoginMsisdn(Callback<User> userCallback) {
     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     if (firebaseUser != null && firebaseUser.getPhoneNumber() != null) {
       // getIdToken(false) lets Firebase return a cached token while it is still valid; the login
-      // request waits for that task to complete.
+      // request waits for that task to complete and is repeated once with a new token if it fails.
       firebaseUser
           .getIdToken(false)
           .addOnCompleteListener(
@@ -102,7 +130,8 @@
                   networkRepository.loginMsisdn(
                       firebaseUser.getPhoneNumber().replace("+", ""),
                       task.getResult().getToken(),
-                      new DefaultSplashModel.LoginCallback(User.LoginType.MSISDN, userCallback));
+                      new DefaultSplashModel.LoginCallback(
+                          User.LoginType.MSISDN, withTokenRetry(firebaseUser, userCallback)));
                 } else {
                   userCallback.onFailure(ResponseCode.ERROR_GENERIC);
                 }
